Two Slovak texts drop the argument their English source texts carry. After an export, the confirmation says only "Exportované" without the file name. The move prompt says only "Presunúť" without naming the item. Both should show the value the application passes in, as the English texts do.

The comment above each row gives the English source text. Two of those sources contain a `{0}` placeholder. "exported.opml.file" is "The feeds were exported into the file: '{0}'." and "move.here" is "Move '{0}' here". The Slovak values are just "Exportované" and "Presunúť". The placeholder is gone, so whatever the calling code passes in never appears. A Slovak user who exports OPML is not told which file was written. The move command does not say which feed or category is being moved. This is a translation bug: the table's job is to give the same information as the source text.

The fix is to restore `{0}` in both values, in the same quoted form the English comments use. The formatting code probably substitutes `{0}` textually, since the English texts quote it the same way. Keeping the Slovak quoting identical means it is treated the same way. For the export, "Feedy boli exportované do súboru: '{0}'." keeps the sentence structure of the source. For the move command, "Presunúť '{0}' sem" matches "Move '{0}' here" word for word. It also reads naturally as a command label.

"move.notification.2" embeds `${move.here}` in its text. Once "move.here" has a placeholder, that notification also carries `'{0}'`. The English pair is built the same way, so the Slovak notification now behaves like the English one instead of differing from it. Whether the notification is formatted with the item name still has to be checked in the caller. No key changes, and no other row is touched. "move", which also reads "Presunúť", stays as the plain action label.

Example: after exporting to "feeds.opml", the current text shows "Exportované". With the new value, formatting gives "Feedy boli exportované do súboru: 'feeds.opml'.". For moving a category named "Správy", the command label changes from "Presunúť" to "Presunúť 'Správy' sem". A test should check every row whose English comment contains `{0}`. The Slovak value for each such row should contain `{0}` too. The same check would catch this kind of drift in other keys.

@@ -107,7 +107,7 @@
 		// Export file URL
 		{"export.file.url", "Export-súbor URL"},
 		// The feeds were exported into the file: '{0}'. 
-		{"exported.opml.file","Exportované"},
+		{"exported.opml.file","Feedy boli exportované do súboru: '{0}'."},
 		// Feed info
 		{"feed.info", "Feed-info"},
 		// Feed successfully added!
@@ -219,7 +219,7 @@
 		// Move
 		{"move", "Presunúť"}, 
 		// Move '{0}' here
-		{"move.here", "Presunúť"},
+		{"move.here", "Presunúť '{0}' sem"},
 		// Move:
 		{"move.notification.1", "Presunúť:"}, 
 		// Choose the category you want to move and press '${move.here}'.
